The color of a title in the list depends only on the screen type: white on the end-of-playback screen, the theme's title color elsewhere. A screen that mixes several kinds of titles cannot make one of them stand out, for example the heading for a live channel among headings for recordings. Let whoever creates a title optionally give it a text color of its own. Titles without one must look exactly as they do today, also when the list scrolls and rows are reused, and existing code that creates titles must keep working unchanged.

Today a title item carries one thing, its text. The color is decided elsewhere: the holder's constructor looks at the screen type, uses Color.WHITE for PLAYBACK_END and otherwise resolves AttrIds.titleColor from the view's context. Binding then only sets the text. The field comment says the same thing in words: the screen type is fixed per adapter and decides the title color of every holder the adapter creates. So no path exists by which a single title can ask for a different color.

That matters because titles of different kinds share a list. The detail screen adds headings for a next recording, a live channel, a recorded title and a category name, all through the one-argument constructor. If one of those should be emphasised, the only lever is the screen type, and that recolors every title at once. The missing piece is a property of the item, not another screen type.

I therefore put an optional color on TitleItem, through a second constructor that takes the text and an Integer. The existing constructor stays and delegates with null, so every present call compiles as before and produces an item without a color. I prefer a boxed value over an int with a reserved number, because every int is a legitimate color: 0 is transparent black and -1 is opaque white, so neither can safely mean "not set". The argument is a resolved color value and not a resource id, and the Javadoc should say so, since both are ints and the compiler cannot tell them apart.

The delicate part is recycling. The present code is safe precisely because the color is set once at creation and never touched again. As soon as binding may recolor the view, a reused holder can carry the previous item's color into a title that never asked for one. Binding therefore has to apply a color every time, either the item's own or the default, and the holder has to remember what its default is.

For remembering the default I read it back from the TextView with getTextColors right after the constructor has chosen it, and keep the ColorStateList. The alternative is to store the screen type in the holder and repeat the white-or-theme decision on each bind. That would resolve the theme attribute again for every row that scrolls in and would move a decision that currently has one home. Reading the value back leaves the branch as it is, and restoring the list gives the view the very colors it had when it was created.

Take a holder on a PLAYBACK_END screen. It is created white, and binding an item with the text "News" shows white, both now and afterwards. Now bind "Live" with Color.YELLOW to that holder. Under the present lines this cannot even be expressed, because TitleItem accepts only a text. Under the new ones applyColor receives a non-null Integer and sets yellow. When the same holder is later reused for "Sports" without a color, applyColor receives null and puts the stored white back. Without that else branch, "Sports" would appear in yellow.

On any other screen type the sequence is the same, except that the stored default is whatever the theme attribute resolved to at creation. A default of one plain color and a default with several states would both survive, since the whole ColorStateList is kept. An item's own color, by contrast, is one value for all states, which is enough for a heading.

One Java detail deserves care: setTextColor is overloaded for int and for ColorStateList. Passing an Integer selects the int version by unboxing, and the null check before it keeps that unboxing from failing. The null case goes to the other overload with the stored list, so a null never reaches either of them.

Two comments become untrue and have to follow. The one on the screen type field should speak of the default color and mention that an item can override it. The one in the holder's constructor says the color is set on creation and not on bind; it should now explain that the default is settled there and kept so that binding can return to it. The brace that closes the else branch is indented one level too shallow, and since a statement now follows directly after it, I align it so that the new line clearly belongs to the constructor.

A test should pin down the reuse case first: bind a colored item and then a plain one to the same holder, and expect the default back. It should also bind a plain item to a fresh holder and expect white for PLAYBACK_END, and check that 0 passed as a color is applied and not taken for "none". Callers see one added constructor and one added getter on TitleItem, and nothing that exists changes its signature.

@@ -8,6 +8,7 @@
 import app.ui.cards.ContentPresenters;
 import app.util.ViewUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,9 @@
 public class TitleAdapter implements AdapterDelegate {
 
     /**
-     * The screen type is fixed per adapter and decides the title color of every holder this
-     * adapter creates.
+     * The screen type is fixed per adapter and decides the default title color of every holder
+     * this adapter creates. A TitleItem can bring its own color, which is used instead while that
+     * item is bound.
      */
     private final ContentPresenters.ScreenType s;
 
@@ -38,33 +40,74 @@
 
         private final String t;
 
+        // null means that the title is shown in the default color of the screen
+        private final Integer color;
+
+        /**
+         * Create a title that is shown in the default color of the screen
+         *
+         * @param text
+         *            the text of the title
+         */
         public TitleItem(String text) {
+            this(text, null);
+        }
+
+        /**
+         * Create a title that is shown in its own color
+         *
+         * @param text
+         *            the text of the title
+         * @param color
+         *            the resolved color value (not a resource id), or null for the default color
+         */
+        public TitleItem(String text, Integer color) {
             this.t = text;
+            this.color = color;
         }
 
         public String getText() {
             return t;
         }
 
+        /**
+         * @return the own color of this title or null if it uses the default color
+         */
+        public Integer getColor() {
+            return color;
+        }
+
     }
 
     private static class TitleHolder extends RecyclerView.ViewHolder {
 
         private final TextView t;
+
+        // the colors to show when the bound item has no color of its own
+        private final ColorStateList defaultColors;
 
         public TitleHolder(View view, ContentPresenters.ScreenType screenType) {
             super(view);
 
             // find controls and handlers
             this.t = (TextView) view.findViewById(ResourceIds.titleText);
-            // The color is set once when the holder is created, not on bind, so it stays with the
-            // holder across recycling. The end-of-playback screen uses white; other screens
-            // resolve the theme attribute from the view's context.
+            // The default color is settled once when the holder is created and kept, so that bind
+            // can return to it after an item with its own color. The end-of-playback screen uses
+            // white; other screens resolve the theme attribute from the view's context.
             if (screenType == ContentPresenters.ScreenType.PLAYBACK_END) {
                 this.t.setTextColor(Color.WHITE);
             } else {
                 this.t.setTextColor(ViewUtils.resolveColor(AttrIds.titleColor, view.getContext()));
-        }
+            }
+            this.defaultColors = this.t.getTextColors();
+        }
+
+        void applyColor(Integer color) {
+            if (color != null) {
+                this.t.setTextColor(color);
+            } else {
+                this.t.setTextColor(this.defaultColors);
+            }
         }
 
         static TextView getTitleView(TitleHolder h) {
@@ -141,7 +184,11 @@
         String text = titleItem.getText();
         // Both casts rely on isForViewType having matched this position and on the holder coming from
         // this delegate's createViewHolder; otherwise a ClassCastException is thrown.
-        TitleHolder.getTitleView((TitleHolder) holder).setText(text);
+        TitleHolder titleHolder = (TitleHolder) holder;
+        TitleHolder.getTitleView(titleHolder).setText(text);
+        // Apply this on every bind, also for an item without a color: a recycled holder may still
+        // show the color of the item it was bound to before.
+        titleHolder.applyColor(titleItem.getColor());
     }
 
     /**
